A series entry carries one name and many rows, and each row has its own seriesNo beside its power type, engine model, underpan model, effluent standard and gearbox type. Once a user has picked some of those values, the entry offers no help: every screen must loop over the rows, compare five strings and decide whether one number is left. Let the entry narrow its rows by whichever values are chosen, and give the seriesNo once the choice settles it, with no answer while it is still open. Existing accessors and the delivered list must behave as before.

The entry is a plain holder today. It has a paramList of ResponseBrandInfoBeanItem rows, and setParamList stores whatever list it is handed. The comment above the field says the awkward part outright: one series name covers many items, each item carries its own seriesNo, and nothing here links the name to those numbers. So a user who has chosen a series by name has not yet chosen a seriesNo. What tells the rows apart is the set of specification values, and the class gives a caller no way to use them.

The shop car series call returns a list of exactly these entries, and ShopCarYearFragment casts its data to that list and passes it to handleYears. What handleYears does with the rows I still have to check, but any screen that goes from a name to a number probably needs the same loop over paramList with the same five comparisons. That loop has two easy mistakes in it: treating an unchosen value as a mismatch, and taking the first row that fits when several still do. Both rules belong to the data, so I want them stated once, next to the rows.

I split the work into two questions on the entry. The first is which rows still fit the values chosen so far; findParams answers it with a list. The second is whether those rows agree on one number; findSeriesNo answers it with the number or null. The second is built on the first, so they cannot disagree about what fits. A screen that narrows step by step can read the remaining options from the rows findParams returns, and call findSeriesNo when it wants to know whether it can move on.

For the input I considered five String parameters, one per specification. That makes a call where two neighbouring arguments can be swapped and the compiler says nothing, and it forces a caller with one choice to pass four nulls. The row class already has a named setter for each value, and its comment says a row can be created without any parent object. So a partly filled ResponseBrandInfoBeanItem serves as the description of what is wanted. It needs no new type, and each choice is set by name.

The comparison itself sits in the row as matches, because the row owns the fields. It looks at the five specification values and leaves seriesNo out on purpose, since that is the thing being looked up. A useful consequence is that a caller can pass a row it already holds and get every row with the same specification, not only the ones with the same number. A value that is null or empty in the wanted row counts as not chosen, because an untouched input field could well give either. A chosen value must equal the row's value exactly, and a row that lacks the value does not fit: if the user asks for a certain gearbox, a row that says nothing about its gearbox is no confirmation.

Take an entry with three rows: "101" with powerType "petrol" and gearboxType "manual", "102" with "petrol" and "automatic", and "103" with "diesel" and "manual". At present the only thing to be had is getParamList(), which gives all three whatever the user picked. With the new methods, a wanted row with only powerType "petrol" makes findParams return the rows "101" and "102", and findSeriesNo returns null because two numbers remain. Adding gearboxType "automatic" leaves one row, and findSeriesNo returns "102". Asking for "diesel" with "automatic" gives an empty list and again null.

The less obvious case is several fitting rows that carry the same number. Suppose two rows both have seriesNo "201" and differ only in effluentStandard. With nothing chosen about that standard, both fit, yet the answer is not in doubt. Requiring exactly one row would refuse it, so findSeriesNo compares numbers instead of counting rows and returns "201". If any fitting row has no number at all, it returns null, since the choice could mean that row and an answer from its neighbour would be a guess.

The class comment says the list stays null until it is set, so findParams has to cope with that state; it returns an empty list, and findSeriesNo then returns null through the same path. The result is always a fresh ArrayList. That matters because setParamList keeps the caller's own list object: if narrowing removed rows in place, the delivered list would shrink and the user could not widen the choice again. The rows inside the result are the same objects, in their original order.

Nothing changes for present callers. The fields, getters and setters keep their names and behaviour. I avoid a get prefix on the new methods, because a serialiser that works from accessors could otherwise take one for a property; each of them also needs an argument, so the data exchanged with the server stays as it is.

One side effect deserves a thought. These classes implement Serializable without declaring a serialVersionUID, so new public methods alter the computed default. Streams written and read by the same build are unaffected, which is probably the only use, such as handing an entry from one screen to the next. If entries turn out to be stored in Java's serialized form across app updates, that has to be checked before release. I use plain loops and ArrayList, so no newer language level or platform version is needed.

A test should pin down the three-row example with one, two and contradictory choices, a wanted row with nothing filled in returning every row, and empty strings acting like null. It should also cover the shared "201", a fitting row without a number, a wanted row whose own seriesNo is set and has no influence, and an entry whose list was never set. Last, it should confirm that getParamList() still returns the same list object with all its rows after narrowing.

@@ -4,11 +4,13 @@
  * underpan model, effluent standard and gearbox type. The enclosing ShopCarThreeBean, BodyBean and
  * BaseInfoBean declare no fields and only form the qualified name. Every level is static, so the
  * bean and its items need no outer instance. All values are Strings, and the list stays null until
- * set.
+ * set. The entry can narrow its rows by chosen specification values and give the seriesNo once
+ * those values settle it.
  */
 package com.syririx.lossassessment.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCarThreeBean implements Serializable {
@@ -21,7 +23,8 @@
                 private String seriesName;
                 /**
                  * One series name covers many items, and each item carries its own seriesNo; no
-                 * check here links the name to those numbers.
+                 * check here links the name to those numbers. The specification values of the rows
+                 * tell them apart, see findSeriesNo().
                  */
                 private List<ShopCarThreeBean.BodyBean.BaseInfoBean.ResponseBrandInfoBean.ResponseBrandInfoBeanItem> paramList;
 
@@ -46,9 +49,44 @@
                 }
 
                 /**
+                 * Returns the rows that fit every specification value filled in on wanted, in
+                 * their original order. The result is a new list, empty when nothing fits or no
+                 * list was set; paramList itself is left alone.
+                 */
+                public List<ResponseBrandInfoBeanItem> findParams(ResponseBrandInfoBeanItem wanted) {
+                    List<ResponseBrandInfoBeanItem> found = new ArrayList<>();
+                    if (paramList == null) {
+                        return found;
+                    }
+                    for (ResponseBrandInfoBeanItem item : paramList) {
+                        if (item.matches(wanted)) {
+                            found.add(item);
+                        }
+                    }
+                    return found;
+                }
+
+                /**
+                 * Returns the seriesNo shared by all rows that fit wanted, or null when no row
+                 * fits, when the fitting rows carry different numbers, or when one has none.
+                 */
+                public String findSeriesNo(ResponseBrandInfoBeanItem wanted) {
+                    String found = null;
+                    for (ResponseBrandInfoBeanItem item : findParams(wanted)) {
+                        String seriesNo = item.getSeriesNo();
+                        if (seriesNo == null || (found != null && !found.equals(seriesNo))) {
+                            return null;
+                        }
+                        found = seriesNo;
+                    }
+                    return found;
+                }
+
+                /**
                  * Static nested class, so rows are created as new
                  * ResponseBrandInfoBean.ResponseBrandInfoBeanItem() and can sit in the list
-                 * without any parent object.
+                 * without any parent object. A row with only some values set also serves to
+                 * describe what findParams() and findSeriesNo() should look for.
                  */
                 public static class ResponseBrandInfoBeanItem implements Serializable {
                     private String seriesNo;
@@ -105,6 +143,23 @@
                     public void setGearboxType(String gearboxType) {
                         this.gearboxType = gearboxType;
                     }
+
+                    /**
+                     * True if this row has every specification value that is filled in on wanted.
+                     * Null or empty values on wanted count as not chosen, and its seriesNo is
+                     * ignored, since that is what a lookup is after.
+                     */
+                    public boolean matches(ResponseBrandInfoBeanItem wanted) {
+                        return fits(wanted.powerType, powerType)
+                                && fits(wanted.engineModel, engineModel)
+                                && fits(wanted.underPanModel, underPanModel)
+                                && fits(wanted.effluentStandard, effluentStandard)
+                                && fits(wanted.gearboxType, gearboxType);
+                    }
+
+                    private static boolean fits(String chosen, String actual) {
+                        return chosen == null || chosen.isEmpty() || chosen.equals(actual);
+                    }
                 }
             }
         }
